Asking for recalculation type 3, account and cash flow balances together, with a list of orgs currently does nothing and says nothing about it. It should rebuild both for the chosen orgs' business books, so users don't assume balances were refreshed or need two runs.

When books are chosen by org, the comment above the type lookup says it plainly: only types 1 and 2 are handled, and type 3 falls to default and recalculates nothing. The account case confirms the gap, since its loop sits behind a check that type equals "1" and only calls recalAcctBal. Someone who passes type 3 with an org list gets no recalculation, and nothing in these lines flags that.

I let type 3 share the account case and call recalCfBal on each book straight after recalAcctBal. The inner check on "1" is redundant today because the case label already guarantees it, so the loop can run unconditionally and only the cash flow call needs a condition. The alternative is to run the account case and then the type 2 case in turn. That would mix two book selections, because type 2 filters gl_accountbook on org directly while the account case goes through getBizBook. One selection keeps both balances of a book together. The consequence is that a book only the type 2 filter finds is not covered by type 3.

Account comes first on purpose: recalCfBal probably changes the book's current period in memory, which the account step may read, so I don't want the order reversed. A book that cash flow recalculation skips, for instance for lacking an initial period, probably makes the operation report failure even though its account balances are rebuilt. That seems right for a request that asked for both, but it should be checked.

With org "101,102" and type "3", the present lines rebuild nothing; the new ones call recalAcctBal and then recalCfBal for each business book of 101 and 102. With type "1" the same orgs still get recalAcctBal alone. BalanceRecalAllOpTest already runs this operation with a book and an option, so a test there should pin that type 3 with an org refreshes both balances, that type 1 leaves cash flow untouched, and that an unknown type still does nothing.

@@ -96,7 +96,8 @@
                 }
             }
         }else{
-            // Only types 1 and 2 are handled when books are chosen by org; type 3 falls to default
+            // When books are chosen by org, type 1 rebuilds account balances, type 2 cash flow
+            // balances and type 3 both per book, account first. Any other value falls to default
             // and recalculates nothing.
             String type = this.getOption().getVariableValue("type");
             //参数：对应的组织
@@ -108,19 +109,21 @@
                 Set<Long> orgIds = Arrays.stream(split).map(x -> Long.parseLong(x)).collect(Collectors.toSet());
                 switch (type){
                     case "1":
-                        // Account recalculation takes books from the business-book helper
-                        // restricted to these orgs, while case 2 filters gl_accountbook on org
-                        // directly.
+                    case "3":
+                        // Account recalculation, alone or followed by cash flow for type 3, takes
+                        // books from the business-book helper restricted to these orgs, while case
+                        // 2 filters gl_accountbook on org directly.
                         DynamicObjectCollection bizBook = BalanceCheckHelper.getBizBook(orgIds);
                         if (!bizBook.isEmpty()){
                             List<Long> bookId = bizBook.stream().map(x -> x.getLong("id"))
                                     .collect(Collectors.toList());
                             Map<Object, DynamicObject> books = BusinessDataServiceHelper.loadFromCache(bookId.toArray(new Long[]{}),
                                     "gl_accountbook");
-                            //科目重算
-                            if (type.equals("1")) {
-                                for (DynamicObject book : books.values()) {
-                                    recalAcctBal(book);
+                            //科目重算，类型3同时重算现金流量
+                            for (DynamicObject book : books.values()) {
+                                recalAcctBal(book);
+                                if (type.equals("3")) {
+                                    recalCfBal(book);
                                 }
                             }
                         }
